When the media gallery is enabled, the media set component builds a thumbnail gallery but never takes ownership of the view it creates. The sidebar next to it is handed over for tracking; the gallery view is dropped on the spot. After the component is gone, the gallery can therefore stay alive and keep reacting to media set and filter changes nobody is looking at. The gallery view should share the component's lifetime exactly as the sidebar does. When the gallery is disabled nothing should change, and the in-file descriptions should state the ownership correctly.

The constructor of MediaSetComponent treats its two views differently. The sidebar goes through track(sidebar.buildSidebar(context)), so its result is registered with the component. A few lines further down, if selectionSource.isMediaGalleryEnabled() is true, a ThumbnailGallery is constructed and gallery.createView(context) is called as a bare statement. Whatever that call hands back is discarded, and the gallery itself sits only in a local variable. The component keeps no handle on it, and the comment above the block even records the asymmetry as if it were intended.

That matters because of what the gallery is given: the filtered source, the media set value, the filter parameters and the filter actions. A view over those probably subscribes to at least some of them in order to follow changes. The media set value is shared, so a subscription on it can outlive this component. I read track as the base class's way of tying something to the component's lifetime, which is how the sidebar line uses it. Without it, an abandoned gallery view can linger and keep responding, and each further component with the gallery enabled can add another one.

The remedy is to pass the result of createView to track, the same shape as the sidebar line. I considered tracking the ThumbnailGallery object instead, but the sidebar precedent registers what the build call returns and not the factory behind it, and createView(context) plays the same role here. This rests on createView returning something track accepts, as buildSidebar does. That still has to be checked against ThumbnailGallery; if it does not hold, the compiler says so at once and nothing can go wrong quietly.

Cleaning up by hand in some teardown method of this class would be the other route. I do not want that: it would put a second lifetime mechanism beside track, need a field that is empty whenever the gallery is disabled, and leave two places to keep in step. Keeping the gallery in a field without tracking it would only make it reachable, not release it.

I also move the construction and the tracking into one small private method, addGallery, so the constructor is left with the decision of whether a gallery is wanted, and creating the view and taking ownership of it sit side by side. The method reads mediaSetModel from the field and takes the filtered source, the parameters and the actions as arguments, because those are constructor locals. The arguments reach the ThumbnailGallery constructor in the same order as before, so the gallery works on the same filter state as it does now.

Two inputs show the difference. With isMediaGalleryEnabled() returning true, the present lines register the sidebar result and lose the gallery's; the new lines register both, the sidebar first and the gallery view after it. With it returning false, the present lines register only the sidebar and construct no gallery, and the new lines do precisely the same, since addGallery is never entered. The flag is still read after the sidebar has been built, so the order of construction is unchanged.

The release order deserves a look. The gallery view is now the last thing this constructor registers, after the sidebar. If the base class releases in reverse order, the gallery goes first, which is the safest case for a view that depends on the filter objects. If it releases in registration order, the gallery is in the same position as the sidebar, which already works from those objects. The comments have to follow too: the one saying the gallery is not tracked becomes false, and the file header and the component class should state who owns the views.

A test should build the component with the gallery enabled, dispose of it, then change the media set value and confirm that the gallery view no longer reacts. A second case with the gallery disabled should confirm that no gallery is created and the sidebar is still released. For the rest of the program nothing moves: LifecycleFactory registers the provider through its no-argument constructor, and that stays as it is.

@@ -3,7 +3,9 @@
  * into filtering, a thumbnail sidebar and, when configured, a thumbnail gallery. One filter
  * parameter store feeds both the filter actions and a filtered view of the media sets. That
  * filtered source, the parameters, the unfiltered media set value and the actions are then handed
- * to the sidebar and to the gallery, so both react to the same filter state.
+ * to the sidebar and to the gallery, so both react to the same filter state. The component owns
+ * both views: whatever is built for the sidebar or the gallery is tracked by the component and
+ * shares its lifetime.
  */
 package viewer.display;
 
@@ -37,6 +39,11 @@
         return createMediaSet(context);
     }
 
+    /**
+     * Holds the filter state and the views that work on it. The views observe the media set value,
+     * which is shared and may outlive this component, so every view built here has to be passed to
+     * track. A view that is not tracked could go on reacting to changes after the component is gone.
+     */
     public static class MediaSetComponent extends ModelBackedComponent
     {
         private final ObservableValue<MediaSetHolder> mediaSetModel;
@@ -58,11 +65,10 @@
 
             ViewerConfig selectionSource = context.getSelectionSource();
             // The gallery is built only when the selection source enables it, while the sidebar is
-            // built in every case; the sidebar's result is passed to track, the gallery is not.
+            // built in every case; the results of both are passed to track.
             if (selectionSource.isMediaGalleryEnabled())
             {
-                ThumbnailGallery gallery = new ThumbnailGallery(filteredMediaSets, mediaSetModel, filterParameters, filterActions);
-                gallery.createView(context);
+                addGallery(context, filteredMediaSets, filterParameters, filterActions);
             }
         }
 
@@ -71,5 +77,21 @@
         {
             return ComponentHandler.NO_COMPONENT;
         }
+
+        /**
+         * Builds the gallery view and ties it to the lifetime of this component, as is done for the
+         * sidebar.
+         *
+         * @param context the context the view is created in
+         * @param filteredMediaSets the filtered source that the sidebar shows as well
+         * @param filterParameters the filter state shared with the sidebar
+         * @param filterActions the actions that change the shared filter state
+         */
+        private void addGallery(ViewerContext context, MediaKeySource<MediaSetItem> filteredMediaSets,
+            ParameterStore<MediaSetFilterParameter> filterParameters, ActionLookup filterActions)
+        {
+            ThumbnailGallery gallery = new ThumbnailGallery(filteredMediaSets, mediaSetModel, filterParameters, filterActions);
+            track(gallery.createView(context));
+        }
     }
 }
